The clamped number readers mishandle some ordinary input. A whole number too big for an int, such as 3000000000, is replaced by the fallback instead of the maximum, although the value is meant to be clamped. Spaces around a whole number also cause the fallback, while decimals tolerate them. Typing NaN into a decimal field passes straight through as the result, outside any range. All four readers should clamp whole numbers of any size, ignore surrounding whitespace, and treat NaN as unreadable. Every other input should give the same value and field text as today.

There are four readers here: an int and a double version for a plain string, and an int and a double version for a text field. Each promises the same two things, a fallback when the text cannot be read and a result clamped to [min, max]. Each carries its own copy of the parse and the two comparisons, and the promise breaks in different ways depending on which copy runs.

The first break is in the int readers. They call Integer.parseInt, which throws for anything beyond the int range, and the surrounding catch turns every exception into the fallback. So the clamp only works for numbers that already fit in an int. With a fallback of 10 and limits 1 and 100, the text "500" gives 100, but "3000000000" gives 10. In the field version that 10 is also written back, so a user who types a huge number sees a small default appear where the maximum belongs.

The second break is whitespace. Integer.parseInt rejects " 42 ", while Double.parseDouble trims its input before parsing. With the same fallback of 10 and limits 1 and 100, " 42 " gives 10 from the int readers today, yet the double readers accept 42.0 from the same text. A stray space from a paste is enough to lose the number, and nothing tells the user why.

The third break is on the double side. Double.parseDouble accepts the text "NaN", and both v > max and v < min are false for NaN, so the value falls through to return v. With limits 0.0 and 5.0 and a fallback of 1.0, the result is NaN, which is not in the range at all. The field version leaves "NaN" standing in the field as well. Anything computed from such a value will probably become NaN too, far away from the place where it was typed.

For the whole numbers I want a parse that separates "not a number" from "a number that is too large". Parsing with Long.parseLong would only move the edge: a string of twenty-five digits would still throw and still end in the fallback. BigInteger reads any length, takes the same optional sign and still throws NumberFormatException for letters or empty text. I trim first, because its constructor does not accept spaces.

The comparison itself can stay in plain primitives. The reader returns a long and pins anything outside the long range to the nearest end of it, using bitLength above 63 as the test. The limits are ints, so a pinned value is always strictly beyond them and the clamp gives the right side. Pinning to an int instead would be a trap: with max equal to Integer.MAX_VALUE, the pinned value would equal the limit, the field reader would see no difference, and the long text would stay in the field although another number is in use.

For the decimals, only NaN needs a new rule. I throw NumberFormatException when the parsed value is NaN, so it goes down the path that already exists for unreadable text. In the example above the string reader then returns 1.0, and the field reader returns 1.0 and shows "1.0". Infinity is different, because it does have a side: "Infinity" or "1e999" is greater than 5.0 and is clamped to 5.0 today, and that should not change. A blanket check for finite values would break it, so I test for NaN only.

I could repair each of the four bodies where it stands, but then every rule would be written twice, and separate copies of a rule can drift apart. Two private readers and two private clamps let the string and field versions of each type share one definition. The clamps keep the present order, upper limit first, so a call with min greater than max still gets what it gets now.

The field readers have one duty the string versions lack: when the clamp alters the number, the field must show the altered one. Today each branch does its own setText. With a shared clamp, I compare the clamped value with the typed one and write only when they differ. For ints the comparison is between an int and a long, so nothing is lost in it. For doubles it is safe because NaN has already been refused, so the two are unequal exactly when a limit was applied.

That condition also settles what happens to the text when the value is fine. A field holding " 42 " now yields 42 and keeps its spaces, just as an accepted "007" keeps its zeros today. Normalising accepted text would be a separate behaviour, and it would rewrite what a user typed without need. I leave it alone, and in the same way a decimal field keeps whatever accepted notation it holds.

The failure path needs no change. A null string makes trim throw a NullPointerException, and for doubles the parse throws one as before; the existing catch takes every Exception, so the fallback comes back. A null field fails at getText, and the catch block's inner try already covers the attempt to write the fallback into it. The signatures stay as they are, so callers compile unchanged. What they can notice is the result for oversized whole numbers, for padded whole numbers and for NaN, together with the matching field text.

The comments have to follow, because "on failure" now means something narrower for ints and something wider for doubles. Each public reader should say that an oversized whole number counts as out of range, or that NaN counts as a failure. The whole-number reader also deserves a word on why it pins to the long range, since that looks odd without the field case in mind.

A test should pin the int readers with "3000000000", "-3000000000" and a number longer than nineteen digits, including the case where max is Integer.MAX_VALUE and the field must be rewritten to 2147483647. It should check that " 42 " gives 42 with the field untouched, and that "abc", "" and "4.5" still give the fallback. For doubles it should check "NaN" in both versions, "Infinity" clamped to the maximum, and a value exactly on a limit leaving the field text alone.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.math.BigInteger;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -58,13 +59,48 @@
         }
     }
 
-    /** Parses an int from {@code value}, returning {@code fallback} on failure. The result is clamped to [min, max]. */
+    /**
+     * Reads a whole number of any length, ignoring surrounding whitespace. A number outside the long range
+     * is returned as the nearest long, so that it still lies beyond every int limit.
+     */
+    private static long readWholeNumber(String text) {
+        BigInteger number = new BigInteger(text.trim());
+        if (number.bitLength() > 63) {
+            return number.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return number.longValue();
+    }
+
+    /** Reads a decimal number. NaN is refused like any other unreadable text, because no range contains it. */
+    private static double readDecimalNumber(String text) {
+        double number = Double.parseDouble(text);
+        if (Double.isNaN(number)) {
+            throw new NumberFormatException("Not a number: " + text);
+        }
+        return number;
+    }
+
+    /** Limits a whole number to [min, max]. The upper limit is checked first. */
+    private static int clampInt(long v, int min, int max) {
+        if (v > max) return max;
+        if (v < min) return min;
+        return (int)v;
+    }
+
+    /** Limits a decimal number to [min, max]. The upper limit is checked first. */
+    private static double clampDouble(double v, double min, double max) {
+        if (v > max) return max;
+        if (v < min) return min;
+        return v;
+    }
+
+    /**
+     * Parses an int from {@code value}, returning {@code fallback} on failure. The result is clamped to [min, max].
+     * Surrounding whitespace is ignored. A whole number too large for an int is out of range, not a failure.
+     */
     public static int parseIntClamped(String value, int fallback, int min, int max) {
         try {
-            int v = Integer.parseInt(value);
-            if (v > max) return max;
-            if (v < min) return min;
-            return v;
+            return clampInt(readWholeNumber(value), min, max);
         } catch (Exception ignored) {
             return fallback;
         }
@@ -72,18 +108,16 @@
 
     /**
      * Reads an int from a text field. On failure, writes {@code fallback} back into the field and returns it.
+     * Surrounding whitespace is ignored. A whole number too large for an int is out of range, not a failure.
+     * The field is rewritten when a limit applies and otherwise keeps its text.
      * The parsed value is clamped to [min, max].
      */
     public static int parseIntFieldClamped(JTextField field, int fallback, int min, int max) {
         try {
-            int v = Integer.parseInt(field.getText());
-            if (v > max) {
-                field.setText(Integer.toString(max));
-                return max;
-            }
-            if (v < min) {
-                field.setText(Integer.toString(min));
-                return min;
+            long typed = readWholeNumber(field.getText());
+            int v = clampInt(typed, min, max);
+            if (v != typed) {
+                field.setText(Integer.toString(v));
             }
             return v;
         } catch (Exception ignored) {
@@ -94,18 +128,16 @@
 
     /**
      * Reads a double from a text field. On failure, writes {@code fallback} back into the field and returns it.
+     * NaN counts as a failure.
+     * The field is rewritten when a limit applies and otherwise keeps its text.
      * The parsed value is clamped to [min, max].
      */
     public static double parseDoubleFieldClamped(JTextField field, double fallback, double min, double max) {
         try {
-            double v = Double.parseDouble(field.getText());
-            if (v > max) {
-                field.setText(Double.toString(max));
-                return max;
-            }
-            if (v < min) {
-                field.setText(Double.toString(min));
-                return min;
+            double typed = readDecimalNumber(field.getText());
+            double v = clampDouble(typed, min, max);
+            if (v != typed) {
+                field.setText(Double.toString(v));
             }
             return v;
         } catch (Exception ignored) {
@@ -114,13 +146,13 @@
         }
     }
 
-    /** Parses a double from {@code value}, returning {@code fallback} on failure. The result is clamped to [min, max]. */
+    /**
+     * Parses a double from {@code value}, returning {@code fallback} on failure. The result is clamped to [min, max].
+     * NaN counts as a failure.
+     */
     public static double parseDoubleClamped(String value, double fallback, double min, double max) {
         try {
-            double v = Double.parseDouble(value);
-            if (v > max) return max;
-            if (v < min) return min;
-            return v;
+            return clampDouble(readDecimalNumber(value), min, max);
         } catch (Exception ignored) {
             return fallback;
         }
